The "close the emoji panel" step is written out three times: in the text field's tap handler, in the closing branch of the toggle, and in emojifinish. Each copy sets the emotion icon, hides the panel and resets the tag to 0. If one copy changes and the others don't, the icon, panel and tag drift apart. That closed state should be defined once, and behaviour should stay the same.

The integer tag on the toggle icon is the toggle's only record of whether the panel is open. Three places put the view into the closed state, and each does it by hand with the same three statements: set the background to `R.drawable.tool_view_emotion`, hide `expressionLayout` with `View.GONE`, and call `expressionChange.setTag(0)`.

- The tap listener on `contentText` does only this, and only when the panel is visible.
- The `else` branch of `setExpressionChage` wraps it with focus handling and a keyboard toggle.
- `emojifinish` wraps it with focus handling and hiding the keyboard.

Because the trio is repeated, a change to the closed icon or to the tag convention has to be made three times. A missed copy would leave the tag saying 1 while the panel is gone, and the next toggle click would then take the wrong branch.

My plan is a private helper, `closeExpressionPanel`, that holds exactly those three statements. All three sites call it. Focus and keyboard handling stay at the call sites, because they really differ:

- The tap listener touches neither focus nor keyboard.
- The toggle calls `toggleSoftInput`.
- `emojifinish` calls `hideSoftInput`.

I considered folding the shared `setFocusableInTouchMode(true)` and `requestFocus()` pair into the helper, or passing a flag for which keyboard call to make. That would either drag focus changes into the tap listener, which it does not do today, or turn the helper into a switch. Keeping the helper to the visual state and the tag keeps it honest.

The only real change is ordering. `setTag(0)` moves from the end of the closing branch, and from just before `hideSoftInput` in `emojifinish`, to just after the visibility change. In the toggle's closing branch it now runs before `toggleSoftInput` and `requestFocus`. In `emojifinish` it runs before `requestFocus` and `hideSoftInput`. Nothing in these methods reads the tag between those points; the tap listener reads visibility, not the tag. So the order does not change behaviour. Callers keep the same public surface. The ask-question screen, for example, still just calls `emojifinish()` after sending and reads `getContentText()`.

Example, toggle clicked while open:
- The tag is 1, so `setExpressionChage(1)` takes the closing branch.
- Before and after, the icon becomes the emotion drawable, the panel becomes GONE, the field is focusable in touch mode and focused, the keyboard is toggled, and the tag ends at 0.

Example, field tapped while the panel is visible:
- Before and after, the icon, visibility and tag go to emotion, GONE and 0.
- Focus and keyboard are left alone.

A test should open the panel with `setExpressionChage(0)`, then close it through each of the three paths. After each, it should assert that the tag is 0 and `expressionLayout` is GONE. A second toggle click should then reopen the panel rather than stay closed.

@@ -145,9 +145,7 @@
             @Override
             public void onClick(View view) {
                 if (expressionLayout.getVisibility() == View.VISIBLE) {
-                    expressionChange.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.tool_view_emotion));
-                    expressionLayout.setVisibility(View.GONE);
-                    expressionChange.setTag(0);
+                    closeExpressionPanel();
                 }
             }
         });
@@ -192,12 +190,10 @@
             contentText.setFocusableInTouchMode(true);
             expressionChange.setTag(1);
         } else {
-            expressionChange.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.tool_view_emotion));
-            expressionLayout.setVisibility(View.GONE);
+            closeExpressionPanel();
             contentText.setFocusableInTouchMode(true);
             InputMethodManagerUtils.toggleSoftInput(context);
             contentText.requestFocus();
-            expressionChange.setTag(0);
         }
     }
 
@@ -207,12 +203,20 @@
     public void emojifinish() {
         // Matches the closing branch of setExpressionChage, except that the soft keyboard is
         // hidden instead of toggled.
+        closeExpressionPanel();
+        contentText.setFocusableInTouchMode(true);
+        contentText.requestFocus();
+        InputMethodManagerUtils.hideSoftInput(context, expressionChange);
+    }
+
+    /**
+     * Puts the toggle into its closed state: emotion icon, panel hidden and tag 0. Focus and the
+     * soft keyboard are left to the caller.
+     */
+    private void closeExpressionPanel() {
         expressionChange.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.tool_view_emotion));
         expressionLayout.setVisibility(View.GONE);
-        contentText.setFocusableInTouchMode(true);
-        contentText.requestFocus();
         expressionChange.setTag(0);
-        InputMethodManagerUtils.hideSoftInput(context, expressionChange);
     }
 
     public EditText getContentText() {
